Convoys can already be assessed from counts a caller has gathered, such as a scout's sighting, without touching the level. Structures and kingdoms cannot. A structure is only scanned when its position is entity-ticking, and a kingdom only from a live kingdom object. Otherwise a structure falls back to a fixed typical table, even when someone already knows how many monsters, villagers and golems were there. Structures and kingdoms should also be assessable from recorded counts, giving the same numbers a live read would. Nothing about today's live results should change.

Each target kind here has two halves mixed together: getting the raw numbers and turning them into an `Assessment`. For convoys the two halves are already split. `convoy(ServerLevel, Target)` reads the escort, the cargo list size and the heat, then hands them to `convoy(Target, int, int, int)`, which does all the arithmetic. The sightings module uses that second form directly with a recorded escort and stack count. That split is what lets a convoy be judged from a report instead of a live read.

`structure` and `kingdom` do not have this split. `structure(ServerLevel, Target)` checks `level.isPositionEntityTicking(pos)`, falls back to `typical(t, heat)` when that fails, and otherwise scans three entity lists inside a box inflated by `SCAN_RADIUS`. It then computes guards, wealth and patrol from the list sizes in the same method. `kingdom` pulls tier, arcs, catapults, houses and the name out of the opaque body through `Kingdoms`, then computes guards, walls, wealth and watch right there. Anyone holding counts from elsewhere has no way to reach that arithmetic. The only choices are to rescan, to accept the typical table, or to copy the formulas and let them drift.

So the need is concrete. A structure seen while loaded and later unloaded currently degrades to the typical profile even though better data exists. A kingdom whose body object is gone can only get the fixed null-body profile. The fix follows the convoy pattern. I add a public `structure(Target, int monsters, int villagers, int golems, int heat)` and a public `kingdom(String name, int tier, int arcs, int catapults, int houses, int heat)`. The live methods gather their numbers and delegate. The formulas then live in exactly one place per kind.

I could instead widen `typical` to take optional counts, or add a cache of last-scanned counts inside this class. The first mixes two meanings into the fallback table. The second would mean storing state in a class that is otherwise a set of pure functions, and deciding on expiry. The convoy overload shows the shape the code already prefers: the caller owns the data and this class only does the arithmetic. It also keeps the new entry points trivially testable without a `ServerLevel`.

For the structure overload, the body is the old arithmetic with the three `size()` calls replaced by parameters. It still reads `kind` from `t.kind()`, still uses `garrisonLevel(kind)` as the military field, and still caps wealth and patrol plus heat at 100. It also keeps the village softness of 30 against 10 for everything else. The live method becomes the visibility check, the scan, and a single return that passes `monsters.size()`, `villagers.size()`, `golems.size()` and `heat`. Its local `kind` is no longer used, so it goes. The `typical` branch stays exactly as it is.

Recorded counts can be wrong in a way list sizes cannot, so the structure overload clamps each count with `Math.max(0, …)`. That matches how the convoy overload treats a negative escort. For the live path this changes nothing, because a list size is never negative. Heat is passed through as given, the same as in the convoy overload.

The kingdom overload is different. The four locals still come from `Kingdoms.tier`, `wallArcs`, `catapults` and `houses` in the same order. `Kingdoms.name(body)` is still evaluated after them, now as the first argument of the delegating call. I do not clamp here. What `Kingdoms` returns for odd bodies still has to be checked, and it could well hand back a negative sentinel. Clamping would then quietly change live kingdom results, which the task forbids. The overload's doc says the values are used as given. The name parameter is a `String`, since it feeds the same `Assessment` slot that `t.name()` fills. That is probably a `String` on both sides, which I still have to confirm when compiling.

The overloads do not clash with the existing ones. `structure(ServerLevel, Target)` and the five-argument form differ in arity. `kingdom(ServerLevel, Target, Object)` and the six-argument form differ in both arity and types. Existing callers keep resolving to the same methods: the assessment dispatcher calls `Profiles.structure(level, target)` and `Profiles.kingdom(level, target, …)`, and sightings calls the four-argument convoy. All of those compile and return what they do today.

Here is a worked structure example. A camp with 5 living monsters, no villagers, 1 golem and heat 3 currently gives 8 guards, raid level 24, wealth 30 + 15 = 45, patrol 6 + 5 + 3 = 14, military 2 and softness 10. Calling the new overload with `(t, 5, 0, 1, 3)` gives the same numbers. The live path, which now routes through it, gives the same result as well. Passing `(t, -2, 0, 0, 0)` for a camp gives 0 guards, wealth 30, patrol 6 and raid level 0, where unclamped input would have produced negative guards.

Here is a worked kingdom example. Tier 2, 5 arcs, 1 catapult, 10 houses and heat 0 give 7 guards, walls 60, wealth 59, watch 19, military 4, raid level 35 and softness 12, before and after. The example comment moves with the arithmetic into the overload so it stays next to the code it describes.

Several comments need mending so they stay true. The file header says how each kind is assessed, and it should now say that structures, convoys and kingdoms can also be built from counts recorded elsewhere. The class Javadoc gains one sentence saying the same. The structure Javadoc now says the scanned counts are what the profile is built from. The kingdom Javadoc notes that the values read from the body are handed on. In the moved structure arithmetic, the remark about the away garrison and walls now says "counted structures" rather than "scanned", since counts may come from either source. Likewise the note in `typical` about the missing 100 cap now refers to the counted path rather than the scanned one.

Neither new method touches `ServerLevel`, `Heat` or `Kingdoms`. That is deliberate: a caller that wants heat included looks it up itself, exactly as sightings presumably does for convoys. Keeping the overloads free of the level also means they can run off the server thread without touching world state.

Tests should pin a few things. The structure overload should reproduce the camp example above, a hoard whose wealth caps at 90 from ten or more monsters, and a village where softness is 30 and patrol is 4 + 8 per golem. It should also show negative counts clamping to 0, and patrol plus heat capping at 100. For kingdoms, tests should reproduce the tier-2 example, show softness reaching 0 from tier 5, and show walls capping at 100 from 9 arcs. They should also confirm that the name passed in is the name on the result.

Finally, a regression test should check that the delegation loses nothing. Feeding the live kingdom method a body and feeding the overload the same extracted values must give equal assessments. For structures, the same check compares a scanned position against the overload given the same three counts. That comparison is the real guarantee that today's live results are unchanged.

@@ -2,8 +2,10 @@
  * Assessments for targets that are not read from MineColonies colony data. Structures are scanned
  * for living mobs when their position is entity-ticking, and otherwise fall back to a fixed table
  * per kind. Convoys are built from their escort, cargo and heat. Kingdoms are built from the tier,
- * wall arcs, catapults and houses that Kingdoms reads from an opaque body object. Heat for each
- * target is looked up by its key, and most final fields are capped at 100.
+ * wall arcs, catapults and houses that Kingdoms reads from an opaque body object. Structures,
+ * convoys and kingdoms can also be assessed from counts recorded elsewhere, such as a scout's
+ * sighting, without the level or the body object. Heat for each target is looked up by its key,
+ * and most final fields are capped at 100.
  */
 package me.miretia.thieves.assess;
 
@@ -27,6 +29,8 @@
 /**
  * Assessments for targets that are not MineColonies colonies: structures,
  * convoys and kingdoms, plus a fallback for a colony that cannot be found.
+ * Each kind except the fallback can be built either from the level or from
+ * counts that a caller has already gathered.
  */
 public final class Profiles {
 
@@ -34,11 +38,10 @@
 
     /**
      * A structure target: when its position is loaded, count the monsters,
-     * villagers and iron golems around it; otherwise use a typical profile
-     * for its kind.
+     * villagers and iron golems around it and build the profile from those
+     * counts; otherwise use a typical profile for its kind.
      */
     public static Assessment structure(ServerLevel level, Target t) {
-        final TargetKind kind = t.kind();
         final BlockPos pos = t.pos();
         final int heat = Heat.of(level, t.key());
         // Entity lists are only meaningful where entities tick, so unloaded or frozen positions
@@ -54,23 +57,37 @@
                 Villager::isAlive);
         final List<IronGolem> golems = level.getEntitiesOfClass(IronGolem.class, at,
                 IronGolem::isAlive);
+        return structure(t, monsters.size(), villagers.size(), golems.size(), heat);
+    }
+
+    /**
+     * A structure from counts of the living monsters, villagers and iron
+     * golems around it, such as counts a scout recorded while it was loaded.
+     * Negative counts become 0.
+     */
+    public static Assessment structure(Target t, int monsters, int villagers, int golems,
+            int heat) {
+        final TargetKind kind = t.kind();
+        final int monsterCount = Math.max(0, monsters);
+        final int villagerCount = Math.max(0, villagers);
+        final int golemCount = Math.max(0, golems);
         // Each golem counts as three guards. For example, a camp with 5 monsters and 1 golem has 8
         // guards. That gives raid level 24, wealth 30 + 15 = 45, patrol 6 + 5 = 11, military 2 and
         // softness 10.
-        final int guards = monsters.size() + golems.size() * 3;
+        final int guards = monsterCount + golemCount * 3;
         final int wealth = switch (kind) {
-            case HOARD -> 70 + Math.min(20, monsters.size() * 2);
-            case CAMP -> 30 + Math.min(30, monsters.size() * 3);
-            case VILLAGE -> 20 + Math.min(40, villagers.size() * 4);
+            case HOARD -> 70 + Math.min(20, monsterCount * 2);
+            case CAMP -> 30 + Math.min(30, monsterCount * 3);
+            case VILLAGE -> 20 + Math.min(40, villagerCount * 4);
             default -> 30;
         };
         final int patrol = switch (kind) {
-            case HOARD -> 12 + monsters.size() * 2;
-            case CAMP -> 6 + monsters.size();
-            case VILLAGE -> 4 + golems.size() * 8;
+            case HOARD -> 12 + monsterCount * 2;
+            case CAMP -> 6 + monsterCount;
+            case VILLAGE -> 4 + golemCount * 8;
             default -> 8;
         };
-        // The away garrison and walls are always 0 for scanned structures, and the raid level is
+        // The away garrison and walls are always 0 for counted structures, and the raid level is
         // three times the guards.
         return new Assessment(t.name(), kind, guards, 0,
                 garrisonLevel(kind), 0, guards * 3, Math.min(100, wealth),
@@ -116,7 +133,7 @@
      */
     private static Assessment typical(Target t, int heat) {
         final TargetKind kind = t.kind();
-        // Heat is added to watchfulness here without the 100 cap that the scanned path applies.
+        // Heat is added to watchfulness here without the 100 cap that the counted path applies.
         return switch (kind) {
             case HOARD -> new Assessment(t.name(), kind, 6, 0,
                     3, 10, 30, 75, 20 + heat, 10);
@@ -139,7 +156,8 @@
 
     /**
      * A kingdom target, read from its tier, wall arcs, catapults and houses.
-     * Without kingdom data a fixed default profile is used.
+     * Without kingdom data a fixed default profile is used; with it, the
+     * values read from the body are handed to the overload that takes them.
      */
     public static Assessment kingdom(ServerLevel level, Target t, Object body) {
         final int heat = Heat.of(level, t.key());
@@ -154,6 +172,15 @@
         final int arcs = Kingdoms.wallArcs(body);
         final int catapults = Kingdoms.catapults(body);
         final int houses = Kingdoms.houses(body);
+        return kingdom(Kingdoms.name(body), tier, arcs, catapults, houses, heat);
+    }
+
+    /**
+     * A kingdom from its name, tier, wall arcs, catapults and houses, such as
+     * values a scout recorded. The values are used as given.
+     */
+    public static Assessment kingdom(String name, int tier, int arcs, int catapults,
+            int houses, int heat) {
         // For example, tier 2, 5 arcs, 1 catapult and 10 houses give 7 guards, walls 60, wealth
         // 59, watch 19 plus heat, military 4, raid level 35 and softness 12. From tier 5 up,
         // softness is 0.
@@ -161,7 +188,7 @@
         final int walls = Math.min(100, arcs * 12);
         final int wealth = Math.min(100, 25 + tier * 12 + houses);
         final int watch = Math.min(100, 8 + tier * 4 + catapults * 3 + heat);
-        return new Assessment(Kingdoms.name(body), TargetKind.KINGDOM,
+        return new Assessment(name, TargetKind.KINGDOM,
                 guards, 0, tier * 2, walls,
                 guards * 5, wealth, watch, Math.max(0, 20 - tier * 4));
     }
